In the no-delivery menu, scroll tracking outlives the delivery it was collected for. When the screen loads another delivery date or subscription, the state still says the full menu has been shown, although the user has not scrolled the new menu yet. The tracking only goes back to its initial value if someone also sends the separate reset intent. Loading a different delivery should start scroll tracking from its initial value. Loading the same delivery again, for example as a retry after an error, must keep what has been tracked. The explicit reset should keep working as it does now.

The LoadInitialData branch copies the old state with the new subscriptionId and deliveryDateId, sets isLoading to true and replaces any leftover placeholder with ErrorPlaceholderUiModel.EMPTY. It does not mention menuScrollTrackingState, so that nested state is carried over whatever the ids are. The KDoc confirms that this is the current behaviour, since it says that the branch keeps uiModels and scroll tracking. Keeping the tracking is right for a reload of the same menu, but wrong once the ids point at another delivery.

The cause is that the tracked values describe one particular menu, while nothing in the reducer ties them to that menu. TrackFullMenuShown sets fullMenuShown to true, and the comment above ResetMenuScrollTracking says that this intent is the only one that undoes the flags. A load for another delivery therefore depends on the sender remembering a second intent. If that intent is missing, the new menu starts out marked as fully shown, and any analytics decision based on the flag is probably skipped for it.

I want the load itself to decide, because LoadInitialData is where both sets of ids are available: the previous ones in old and the requested ones in intent. The alternative is to leave the reducer alone and have NoDeliveryViewModel, which takes this reducer as a constructor parameter, send ResetMenuScrollTracking before each load. That keeps the rule outside the state it protects, and every future sender of LoadInitialData would have to follow it too. Resetting unconditionally in the branch would be shorter, but a retry of the same delivery would then forget what the user has already seen, and the same events could be counted twice.

The rule is therefore a comparison of both ids. If subscriptionId and deliveryDateId both match, the existing menuScrollTrackingState is passed through; if either differs, it becomes MenuScrollTrackingState.INITIAL_STATE. Both ids have to take part, because the branch records both and a change of subscription alone also means another menu. I put the comparison and the choice into two small private functions, so that the branch remains a plain list of copied fields.

Take a state with subscriptionId "s1", deliveryDateId "w10" and fullMenuShown true, with the ids written as strings only for illustration. A LoadInitialData for "s1" and "w11" today gives a state with deliveryDateId "w11" and fullMenuShown still true. With the new rule, the same intent gives deliveryDateId "w11" and a menuScrollTrackingState equal to INITIAL_STATE. A LoadInitialData for "s1" and "w10" gives the same result before and after: the ids are unchanged, isLoading is true and fullMenuShown stays true.

A retry after a failed first attempt also works. The ids are recorded when loading starts, not when it succeeds, so a second LoadInitialData with the same ids finds them already in old and keeps the tracking. On the very first load the state's ids probably hold some initial value that differs from the requested ones. The tracking is then set to INITIAL_STATE, which should be what it holds already. Going from one delivery to another and back resets the tracking each time, because the state remembers only the latest ids.

One limit remains. TrackFullMenuShown is handled without looking at any delivery id, so if it is sent for the old menu but reduced after the new load, it still marks the new menu. Preventing that would mean changing the intents, which goes beyond this need. The uiModels also stay as they are during a load, as the KDoc says today. Three comments need adjusting: the file header, the KDoc sentence about what LoadInitialData keeps, and the claim that ResetMenuScrollTracking is the only branch that undoes the flags.

Tests should start from a state whose tracking differs from INITIAL_STATE and cover four loads: same ids, a different deliveryDateId, a different subscriptionId, and both different. The first must keep the tracking state and the other three must yield INITIAL_STATE. Each should also check that the ids, isLoading and the placeholder are set as they are now. A further case should confirm that ResetMenuScrollTracking still resets the tracking without any change of ids.

@@ -1,7 +1,8 @@
 /*
  * Folds NoDeliveryIntents into a new NoDeliveryState. Loading starts with LoadInitialData and ends
  * on either error intent, and displaying recipes is handed to ShowRecipesReducer. Scroll tracking
- * lives in a nested state that is updated one field at a time.
+ * lives in a nested state that is updated one field at a time and starts over when another delivery
+ * is loaded.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -19,7 +20,8 @@
     /**
      * The when has no else branch, so every intent must be listed; click, navigation, visibility
      * and several analytics intents return old unchanged. LoadInitialData records the ids, sets
-     * loading and clears a leftover placeholder, but keeps uiModels and scroll tracking.
+     * loading and clears a leftover placeholder, but keeps uiModels. Scroll tracking is kept only
+     * when the same delivery is loaded again.
      */
     override fun invoke(old: NoDeliveryState, intent: NoDeliveryIntents): NoDeliveryState = when (intent) {
         is NoDeliveryIntents.ShowNoDeliveryItems -> showRecipesReducer(old, intent)
@@ -32,6 +34,7 @@
             subscriptionId = intent.subscriptionId,
             deliveryDateId = intent.deliveryDateId,
             isLoading = true,
+            menuScrollTrackingState = scrollTrackingFor(old, intent),
             errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY
         )
         is NoDeliveryIntents.OnRecipeClick,
@@ -45,8 +48,8 @@
         NoDeliveryIntents.Ignore,
         is NoDeliveryIntents.OnItemVisible,
         is NoDeliveryIntents.Analytics.TrackSeeComingWeek -> old
-        // The only branch that undoes the flags set below, returning scroll tracking to its
-        // initial value.
+        // Undoes the flags set below on request, returning scroll tracking to its initial value
+        // for the current delivery. LoadInitialData does the same when the delivery changes.
         NoDeliveryIntents.ResetMenuScrollTracking -> old.copy(menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE)
         is NoDeliveryIntents.OnNewLastVisibleItemSet -> old.copy(
             menuScrollTrackingState = old.menuScrollTrackingState
@@ -66,4 +69,26 @@
                 .copy(fullMenuShown = true)
         )
     }
+
+    /**
+     * Scroll tracking describes the menu of one delivery. Reloading that delivery, for example
+     * after an error, keeps it, while loading any other delivery starts from the initial value.
+     */
+    private fun scrollTrackingFor(
+        old: NoDeliveryState,
+        intent: NoDeliveryIntents.LoadInitialData
+    ): MenuScrollTrackingState =
+        if (isSameDelivery(old, intent)) {
+            old.menuScrollTrackingState
+        } else {
+            MenuScrollTrackingState.INITIAL_STATE
+        }
+
+    // Both ids count: the same date in another subscription is another menu.
+    private fun isSameDelivery(
+        old: NoDeliveryState,
+        intent: NoDeliveryIntents.LoadInitialData
+    ): Boolean =
+        old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
 }
